When the device raises a warning, its text is spoken five times over the better part of a minute, and the operator has no way to say "understood". If the device reports the same fault again, the whole cycle restarts. Let the work screen acknowledge the warning being repeated, so the voice stops at once and the same warning stays silent for an adjustable time, five minutes by default. The screen also needs to know which warning is still repeating. Other warnings must still be spoken, and every warning must still reach the log.

The repeat cycle runs on its own once it starts. The trace in `handleMessage` spells it out: an announcement at 0 s, re-announcements at 10, 20, 30 and 40 s while the count goes from 0 to 3, and a final message at 50 s that sees 4 and ends the cycle. Someone standing next to the machine hears the same sentence five times, even if they react to the first one.

The early way out in `setLastMessage` is another warning. It calls `handler.removeMessages(0)` before anything else, so any new text, or an empty one, cancels the previous repeats. That is the device talking over itself, not the operator answering. The missing piece is an operation that a screen can call on the operator's behalf.

Stopping the pending message alone is too weak. `setLastMessage` does not compare the incoming text with the previous one, so a second report of the same fault starts from zero again. If the device resends a persistent fault, which it probably does, an acknowledgement that only cancels the handler message lasts until the next report. The acknowledgement therefore has to be remembered for a while, keyed by the text that was spoken.

I key on the text and not on the `ShortPair`, because the text is what `setLastMessage` receives and what the operator hears. Two reports that produce the same sentence are the same thing to the listener. It also keeps the signature of `setLastMessage` as it is, and nothing about how a warning becomes text has to move.

One remembered text is not enough. With two faults present, the operator acknowledges A, then B, and a single slot would forget A the moment B is accepted, so the two could keep taking turns. A map from text to acknowledgement time solves that at little cost. It holds only texts somebody has acknowledged, and an entry is dropped when its text arrives after the quiet time has run out, so it should stay small.

For the time I use `SystemClock.elapsedRealtime()`. A quiet time measured on the wall clock would stretch or vanish when the device clock is corrected, and a warning that stays silent too long is the worse failure here. The comparison is strict: the text is quiet while the elapsed time is less than `quietPeriod`, and with the default of 300000 ms a report at exactly 300000 ms is spoken again. A period of 0 makes the test false every time, so acknowledging then only stops the current cycle. A negative period has no meaning, so `setQuietPeriod` rejects it with an `IllegalArgumentException`.

The order inside `setLastMessage` matters most. If the quiet check came after `removeMessages(0)`, an acknowledged A arriving while an unacknowledged B is repeating would cancel B, and the operator would lose a warning nobody has accepted. So the check comes first and returns without touching the handler, `lastMessage` or the count. An empty text is never in the map, because only a text that is being repeated can be acknowledged, so it still falls through to the cancel as it does now.

Take one example. Text A arrives at 0 s and again at 25 s. Today it is spoken at 0, 10 and 20 s, the second arrival restarts the cycle, and it is spoken again at 25, 35, 45, 55 and 65 s: eight times. With an acknowledgement at 12 s, it is spoken at 0 and 10 s, the pending message is removed, and the arrival at 25 s finds an entry 13 s old, far below 300000 ms, and stays silent. Without an acknowledgement the map is empty and the eight announcements come exactly as before.

Now let B arrive at 30 s in that acknowledged run, and A once more at 45 s. B is not in the map, so it is announced at 30 s and repeats at 40, 50, 60 and 70 s, with its cycle ending at 80 s. A at 45 s is quiet and leaves that schedule alone. In the present code the same arrival of A cancels B after its announcements at 30 and 40 s.

The screen needs to know when an acknowledge button makes sense. `lastMessage` cannot tell it, since that keeps its text after the cycle is over. I add an observable value that carries the repeating text and becomes null when the cycle runs out, when an empty warning cancels it, or when it is acknowledged. Since `postValue` delivers later, `acknowledgeWarning` cannot rely on reading that value back, so a plain field, `activeMessage`, holds the same state for immediate use.

`publishActiveWarning` skips posting when the text has not changed. A restart of the same warning therefore does not wake observers for nothing. Before the first warning the observable has no value at all, which a Kotlin observer experiences simply as no callback. Its later null has to be treated as "nothing is repeating", and the comment on the getter says so.

`acknowledgeWarning` returns whether there was anything to acknowledge. A tap that lands after the message at 50 s finds `activeMessage` null and returns false without marking anything quiet, because no warning was being repeated. Between the last announcement at 40 s and that final message the warning still counts as active, so a slightly late tap is honoured. I ask for the call to be made on the main thread: the handler runs on the main looper, and there a removal cannot overlap with a message being handled. The rest of this state has no locking either, and I do not want to introduce a scheme for one method.

The log stays complete. `showWarning` finishes with `appendLog(logPayload)` regardless of what `setLastMessage` decides, so a quiet warning still gets its timestamped line. `WorkFragment` calls `showWarning` and reads `getLogLiveData()` and `getLogLines()`, and all three keep their signatures and results. It has to call the new method before any operator notices a difference. Some comments do need care: the trace's "five times in all" and the remark that any new warning stops the repeats both hold only with a qualification now.

A test should pin down the ordering first: acknowledge A, show B, show A, and check that B's pending message survives and the active warning is still B. Next come the boundary at the quiet time, with one report just before and one exactly at it, and two texts acknowledged in turn that both stay quiet. Then a period of 0, a negative period, an acknowledgement with nothing active, and the untouched five-announcement cycle when nobody acknowledges. All of it needs a controllable looper and clock, because the state is static and the timing is the point.

@@ -3,8 +3,11 @@
  * one repeatedly on the "voice" event channel. showWarning maps a ShortPair to a string resource.
  * setLastMessage then restarts the repeat cycle, and appendLog adds a timestamped line and
  * publishes a newest-first copy through logLiveData. Repeats are driven by what-0 messages to
- * LogHandler on the main looper every 10 seconds, counted in messageCount against limit. All state
- * is static and shared through the single instance.
+ * LogHandler on the main looper every 10 seconds, counted in messageCount against limit.
+ * acknowledgeWarning ends the cycle early and keeps the same text quiet for quietPeriod. A quiet
+ * text is still logged, but setLastMessage neither announces it nor disturbs a running cycle. The
+ * text being repeated is published through activeWarning. All state is static and shared through
+ * the single instance.
  */
 package app.device;
 
@@ -12,13 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
 import device.protocol.ShortPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ixdenix.ags.R;
 import ui.FormatUtils;
@@ -39,6 +45,24 @@
     private static int messageCount;
 
     private static final int limit = 3;
+
+    /**
+     * Carries the text that is still being repeated, or null once its cycle has ended. It has no
+     * value before the first warning.
+     */
+    private static final MutableLiveData<String> activeWarning = new MutableLiveData<>();
+    /**
+     * The text last posted to activeWarning. postValue delivers later, so decisions are taken on
+     * this field.
+     */
+    private static String activeMessage;
+    /**
+     * Acknowledged texts with the elapsedRealtime of their acknowledgement. That clock does not
+     * jump when the wall clock is corrected.
+     */
+    private static final Map<String, Long> acknowledgedAt = new HashMap<>();
+    private static long quietPeriod = 300000;
+
     private static LogHandler handler = new LogHandler();
 
     private static final class LogHandler extends Handler {
@@ -51,13 +75,15 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
             // Worked trace: setLastMessage announces at 0 s with count 0. Messages at 10, 20, 30
             // and 40 s see counts 0 to 3 and re-announce, and the one at 50 s sees 4 and ends the
-            // cycle, so a warning is spoken five times in all.
+            // cycle, so a warning is spoken five times in all unless it is acknowledged or
+            // replaced before that.
             if (getMessageCount() <= getLimit()) {
                 instance.enqueueLog(getLastMessage());
             } else {
                 // Resetting the count here leaves the handler idle until the next setLastMessage.
                 getHandler().removeMessages(0);
                 messageCount = 0;
+                instance.publishActiveWarning(null);
             }
         }
     }
@@ -94,17 +120,64 @@
     }
 
     private void setLastMessage(String lastMessage2) {
-        // Cancelling first means that any new warning, even an empty one, stops the repeats of the
-        // previous message.
+        // This comes before the cancelling below, so that an acknowledged warning which arrives
+        // again cannot silence a different one that is still being repeated.
+        if (isQuiet(lastMessage2)) {
+            return;
+        }
+        // Cancelling next means that any other new warning, even an empty one, stops the repeats
+        // of the previous message.
         handler.removeMessages(0);
         if (kotlin.jvm.internal.Intrinsics.areEqual(lastMessage2, "")) {
+            publishActiveWarning(null);
             return;
         }
         lastMessage = lastMessage2;
+        publishActiveWarning(lastMessage2);
         // Announces now and schedules the first repeat, which handleMessage then continues.
         EventBus.instance.postVoiceEvent(lastMessage2);
         messageCount = 0;
         handler.sendEmptyMessageDelayed(0, (long) 10000);
+    }
+
+    private void publishActiveWarning(String text) {
+        // A restart of the same warning is no news to observers.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(activeMessage, text)) {
+            return;
+        }
+        activeMessage = text;
+        activeWarning.postValue(text);
+    }
+
+    private boolean isQuiet(String text) {
+        Long since = acknowledgedAt.get(text);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since < quietPeriod) {
+            return true;
+        }
+        // The quiet time is over, so the warning is announced like a new one.
+        acknowledgedAt.remove(text);
+        return false;
+    }
+
+    /**
+     * Stops the repeats of the current warning and keeps the same text from being announced again
+     * until the quiet period has passed. Other warnings are announced as usual. Call it on the main
+     * thread, where the repeats run.
+     *
+     * @return false if no warning was being repeated, in which case nothing changes
+     */
+    public final boolean acknowledgeWarning() {
+        if (activeMessage == null) {
+            return false;
+        }
+        handler.removeMessages(0);
+        messageCount = 0;
+        acknowledgedAt.put(activeMessage, SystemClock.elapsedRealtime());
+        publishActiveWarning(null);
+        return true;
     }
 
     public final void showWarning(Context context, ShortPair warn) {
@@ -170,6 +243,29 @@
         appendLog(logPayload);
     }
 
+    /**
+     * Emits the text being repeated, and null when nothing is repeating any more.
+     */
+    public final MutableLiveData<String> getActiveWarning() {
+        return activeWarning;
+    }
+
+    public final long getQuietPeriod() {
+        return quietPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an acknowledged warning stays quiet. With 0 an
+     * acknowledgement only stops the current repeats. The new value also applies to warnings that
+     * are already acknowledged.
+     */
+    public final void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        quietPeriod = millis;
+    }
+
     public final MutableLiveData<List<String>> getLogLiveData() {
         return logLiveData;
     }
